Every time an area person is asked for its property names or its child ids, the entity builds the answer again from scratch, although that answer never differs between instances or calls. The generic platform probably asks for these while it works through rows, so the repeated work grows with the size of the table. Make these lookups as cheap as they can be without changing what callers receive: the same names in the same order, and an array that a caller may alter without affecting anyone else. Method names and signatures must stay as they are.

The entity answers three questions with fixed data. getAllProperties returns seven names, getllPropertiesNew returns nine, and getChildsID returns an empty array. None of the three reads a field of the instance, so every AreaPerson gives the same answer for the life of the program. Still, each call evaluates an array initializer: it allocates an array and then, for the two name lists, stores the strings into it one after another.

That cost is tiny for one call and only matters when it is multiplied. These methods look like hooks that the generic platform calls for any entity, probably while binding, loading or copying rows, and the table form and the picker both create AreaPerson objects for that kind of use. I infer the per-row calling from the shape of the methods, so it still has to be checked in the platform. The work is wasted at any call rate, though, and removing it is cheap.

The natural place for data that belongs to the class is a static constant. I keep both name lists and the empty array as private static final fields next to serialVersionUID. They are filled once when the class is initialised. Being static, they are neither persistent state for JPA nor part of the serialized form, and the explicit serialVersionUID means that adding them does not alter the serial version either.

The real decision is what the methods hand out. Returning the constant itself would be the fastest, because nothing would be allocated at all. It would also turn a private array into shared mutable state. Today a caller owns the array it gets and may sort it or overwrite an entry without consequence. With a shared array, one such write would change the property list for every area person until the program restarts, and the fault would show up far from its cause. I cannot rule out such a caller from this class, so I do not take that route.

The two name lists are therefore returned through clone(). This still allocates one array per call, and I do not want to claim otherwise. What disappears is the element-by-element fill: the copy is a single bulk operation on an array that already holds the right references. The gain is modest, but it comes with no change of contract. If the platform turns out only to read these arrays, handing out the constants directly could be considered later as a separate decision.

The empty array is a different case. It has no elements, so nobody can alter it, and one instance can safely serve all callers. getChildsID can return the constant without a copy, and there the allocation goes away completely. The only thing a caller could notice is that two calls now return the same object instead of two distinct ones, which matters only to code comparing empty arrays by identity. I consider that no reasonable use.

Take a loop that asks 200 area persons for getAllProperties. Under the present lines it creates 200 arrays and performs 1,400 separate string stores. Under the new ones it makes 200 copies of one prepared array, with the seven stores done once at class initialisation. The same loop over getChildsID creates 200 empty arrays today and none afterwards.

Ownership can be followed the same way. Suppose a caller takes the result of getAllProperties and writes "memo" into position 0. Today the next call still begins with "salername", because it builds a new array. With the copy, the write lands in the caller's own array, the constant is untouched, and the next call again begins with "salername". Without clone() that next call would begin with "memo", which is exactly the outcome I want to exclude.

The order of the names has to survive the move, since a caller may well rely on positions. In the first list "seqid" comes sixth and "project" last; in the second, "eotstatus", "processinstanceid" and "wf_status" sit between "usestatus" and "seqid", and "project" is absent. I leave that difference alone, because adding "project" to the second list would change a result and has nothing to do with speed. The remarks explaining what each list contains move to the constants, where the names now live, and the methods say instead that the caller gets a copy. The comment at the top of the source gains a matching sentence.

A test should pin both lists with their full contents in order, and check that getChildsID has length zero. The more valuable case is isolation: overwrite an entry in a returned list, ask again on the same instance and on a second one, and expect the original names both times. That test would fail at once if someone later dropped the copy. I would not assert on timing, since a difference this small would be unreliable to measure in a unit test.

@@ -3,7 +3,8 @@
  * creation date, an area number, a memo, a use status and a project. The key seqid is drawn from a
  * database sequence, and AreaSaler joins to this table through it. Two property-name lists serve
  * the generic platform: one with this class's own fields, the other adding status and workflow
- * names.
+ * names. Both lists are kept once for the whole class, and each caller receives a copy of its
+ * own.
  */
 package com.meldavan.scm.sa.base.areaperson.domain;
 
@@ -30,6 +31,39 @@
 public class AreaPerson extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An empty array cannot be altered, so this one instance is returned to every caller.
+	 */
+	private static final String[] NO_CHILDS = new String[] {};
+
+	/**
+	 * These are exactly the seven fields declared in this class, project included. Return only
+	 * copies of this array, never the array itself.
+	 */
+	private static final String[] ALL_PROPERTIES = new String[] {
+			"salername",
+			"credate",
+			"area",
+			"memo",
+			"usestatus",
+			"seqid",
+			"project" };
+
+	/**
+	 * This list adds eotstatus, processinstanceid and wf_status, which are not declared in this
+	 * class, and leaves out project. Return only copies of this array, never the array itself.
+	 */
+	private static final String[] ALL_PROPERTIES_NEW = new String[] {
+			"salername",
+			"credate",
+			"area",
+			"memo",
+			"usestatus",
+			"eotstatus",
+			"processinstanceid",
+			"wf_status",
+			"seqid" };
 
 	/**
 	 * The key comes from the sequence BMS_AREA_PERSON_seq. AreaSaler.salerid refers to this value.
@@ -128,8 +162,11 @@
 		return null;
 	}
 
+	/**
+	 * Always empty. The same array is returned on every call.
+	 */
 	public String[] getChildsID() {
-		return new String[] {};
+		return NO_CHILDS;
 	}
 
 	public String getDescription() {
@@ -145,21 +182,17 @@
 	}
 
 	/**
-	 * These are exactly the seven fields declared in this class, project included.
+	 * Returns a copy of ALL_PROPERTIES, so the caller may alter the result freely.
 	 */
 	public String[] getAllProperties() {
-		return new String[] { "salername", "credate", "area", "memo",
-				 "usestatus", "seqid", "project" };
-	}
-
-	/**
-	 * This list adds eotstatus, processinstanceid and wf_status, which are not declared in this
-	 * class, and leaves out project.
+		return ALL_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns a copy of ALL_PROPERTIES_NEW, so the caller may alter the result freely.
 	 */
 	public String[] getllPropertiesNew() {
-		
-		return new String[] { "salername", "credate", "area", "memo",
-				"usestatus", "eotstatus", "processinstanceid", "wf_status", "seqid" };
+		return ALL_PROPERTIES_NEW.clone();
 	}
 
 
